In the next-instruction banner, road shields that are hidden to make room for the motorway exit badge never come back on their own. If the badge later disappears or gets shorter, or the device rotates while the view is kept, the driver still sees a cut-down set of shields until the shields are set again. With only two shields, the second can also run into the badge, because it is only checked after the third is found to collide. The banner should show as many of the current shields as fit beside the badge, whenever that room changes.

The collision handling lives in the global layout listener. When the exit badge is not GONE, it compares the third shield's right edge plus a margin with the badge's left edge, and hides the third shield if it reaches too far. Only inside that branch does it look at the second shield. Nothing in the listener ever turns a shield back on, and the comment there says so: hidden shields stay GONE until setRoadShields shows them again.

That makes hiding a one-way step, although the reason for it is temporary. A shield is hidden because of where the badge sits at that moment, and the badge has its own setter. A blank string given to setMotorwayExit makes the badge GONE, so the whole reason for hiding disappears, yet the shield remains hidden. A caller that sets shields and exit independently has no hint that it must send the shields again after changing the exit.

Take the numbers from the listener's comment: a margin of 16 and a badge whose left edge is at 300. With three shields, the third ending at 290 and the second at 200, the third gives 306, which is more than 300, so it goes; the second gives 216 and stays. Now the caller passes an empty string to setMotorwayExit. Today the badge vanishes and the third shield is still GONE, next to empty space. With the new lines the third shield is made VISIBLE again at the start of that call, and the listener then has no badge to compare it with, so it stays.

The second fault is in the nesting. Suppose only two shields are given and the second ends at 290. The third shield is GONE, and if it has never been laid out its right edge is 0. The outer test then reads 16 > 300, which is false, so the second shield is never tested and sits inside the margin. If the third shield happens to have been laid out further right earlier, its old right edge probably survives while it is GONE, and the same two shields are treated differently. The outcome depends on history, not on what is on screen.

I fix that by looping over the shields after the first, from the last one backwards, and skipping any that is not VISIBLE. In the two-shield example the third is skipped, the second gives 306 against 300 and is hidden. The loop stops at the first visible shield that fits. That keeps today's rule that a third shield which fits leaves the second alone, and it relies on the second ending further left than the third, which the present nesting assumes too.

The boundary needs care. Today a shield is hidden when its right edge plus the margin is strictly greater than the badge's left edge. The new loop stops when the sum is less than or equal to that edge, which is the exact complement. A shield ending at 284 gives exactly 300 and stays under both versions.

For bringing shields back, I could remember the whole list passed to setRoadShields and reapply it. I prefer to record only the views that the listener itself hides. Reapplying a list would force a decision about what setMotorwayExit does before any shields have been set, and it could overwrite the visibility the layout starts with. A set of views hidden for lack of room is empty in that case, so the call leaves the shields untouched. The texts need no copy either, since hiding a view does not clear its text.

The set has to be emptied when setRoadShields runs, because that call decides every shield's visibility afresh. Without this, a third shield hidden for space, followed by a list with a single entry, would leave the third view recorded, and the next exit change would reveal it with its old text. That is the most dangerous mistake available in this design, so I clear the set before the new texts are applied, and it deserves its own test.

In setRoadShields the same block appears three times with only the index and the view changing. Since the listener now needs the shields as an ordered collection, I keep one list of the three views and let the setter walk it as well. Blank entries still hide their view, missing indices still read as empty strings, and entries past index 2 are still ignored because there are only three views. This takes for granted that the three bindings share a type with a text property, which is very likely given how they are used, and the compiler settles it.

The order inside setMotorwayExit matters. The setters finish with updateLayout, which picks the anchors from the orientation and from how many shields are shown. If I restored shields after that, a landscape banner would be anchored for two shields and then display three. So the restore comes first, before the badge itself changes. One visible consequence is that, in landscape with three shields set, an exit change now chooses the three-shield anchoring even if the third had been hidden before. That agrees with what setRoadShields does for the same content.

Rotation is the other way the room changes. An activity that handles configuration changes itself keeps this view, so neither setter runs and both the anchors and the hidden shields belong to the old orientation. Overriding onConfigurationChanged to restore the shields and then call updateLayout covers both. I consider reacting to a width change inside the layout listener instead, but making a view VISIBLE there comes after it should have been laid out, so it could be drawn for a frame at an old position. The configuration callback normally arrives ahead of the new layout.

Restoring can bring back a shield that still does not fit. That is intended: the next layout pass positions it, and the listener hides it again, normally before drawing. The price is an extra layout round for an exit change while something is hidden, which is what setting the shields already costs. There is no endless cycle, because the listener only ever hides, and restoring happens only in the exit setter and the configuration callback.

For callers, the signatures of setMotorwayExit and setRoadShields stay as they are, and GuidanceBinding simply holds this view as navuiInstructionPanel, so it is unaffected. What they notice is that shields return after an exit or configuration change, and that a second shield without a third can now be hidden. The binding is internal, so it still has to be checked whether other code in the module sets shield visibility directly; even then, only views the listener has hidden are made visible again.

Tests should pin a two-shield list whose second shield collides, the 284 boundary, and a hidden third shield returning after the badge is cleared. They should also cover a longer exit text causing a fresh fit, and a shorter shield list followed by an exit change, where the old third shield must not reappear. A configuration change with a hidden shield should check both the visibility and the first shield's anchor. The first shield must stay visible throughout, since the loop never includes it.

@@ -4,7 +4,8 @@
  * and visibility and then call updateLayout. updateLayout chooses ConstraintLayout anchors for the
  * first shield and the exit badge, depending on orientation and how many shields are shown. A
  * global layout listener, registered only while attached, then hides the third and second shields
- * when they would run into the exit badge.
+ * when they would run into the exit badge. Shields hidden that way are remembered and shown again
+ * for a new fit when the exit badge or the configuration changes.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -38,6 +39,20 @@
         DistanceFormatConfig.usImperialFormats(),
         DistanceFormatConfig.ukImperialFormats()
     )
+
+    /**
+     * The shield views in display order, which is also the order of the list in [setRoadShields].
+     */
+    private val roadShieldViews = listOf(
+        binding.nipRoadShield1,
+        binding.nipRoadShield2,
+        binding.nipRoadShield3
+    )
+
+    /**
+     * The shields that have a text to show but are GONE because they ran into the exit badge.
+     */
+    private val shieldsHiddenForSpace = mutableSetOf<View>()
 
     private fun updateLayout() {
         // Only the landscape case with all three shields visible anchors the first shield to the
@@ -63,11 +78,14 @@
     }
 
     /**
-     * Sets the text of the motorway exit.
+     * Sets the text of the motorway exit. Road shields that were hidden to make room for the
+     * previous exit are shown again if they fit beside the new one.
      *
      * @param text the text to set
      */
     public fun setMotorwayExit(text: String) {
+        // Must come before updateLayout, which picks the anchors by the number of visible shields.
+        restoreShieldsHiddenForSpace()
         // A blank string hides the badge and leaves its previous text in place.
         if (text.isBlank()) {
             binding.nipMotorwayExit.visibility = GONE
@@ -86,31 +104,28 @@
     public fun setRoadShields(roadShields: List<String>) {
         // Missing indices read as empty strings, so a shorter list hides the unused shields, and
         // entries past index 2 are ignored.
-        roadShields.getOrElse(0) { "" }.let { roadShield1 ->
-            if (roadShield1.isBlank()) {
-                binding.nipRoadShield1.visibility = GONE
+        // Every visibility is decided afresh below, so a shield of the previous list must not be
+        // restored later.
+        shieldsHiddenForSpace.clear()
+        roadShieldViews.forEachIndexed { index, shieldView ->
+            val roadShield = roadShields.getOrElse(index) { "" }
+            if (roadShield.isBlank()) {
+                shieldView.visibility = GONE
             } else {
-                binding.nipRoadShield1.text = roadShield1
-                binding.nipRoadShield1.visibility = VISIBLE
+                shieldView.text = roadShield
+                shieldView.visibility = VISIBLE
             }
         }
-        roadShields.getOrElse(1) { "" }.let { roadShield2 ->
-            if (roadShield2.isBlank()) {
-                binding.nipRoadShield2.visibility = GONE
-            } else {
-                binding.nipRoadShield2.text = roadShield2
-                binding.nipRoadShield2.visibility = VISIBLE
-            }
-        }
-        roadShields.getOrElse(2) { "" }.let { roadShield3 ->
-            if (roadShield3.isBlank()) {
-                binding.nipRoadShield3.visibility = GONE
-            } else {
-                binding.nipRoadShield3.text = roadShield3
-                binding.nipRoadShield3.visibility = VISIBLE
-            }
-        }
         updateLayout()
+    }
+
+    /**
+     * Shows the shields again that the layout listener has hidden. The listener hides them once
+     * more after the next layout pass if they still do not fit.
+     */
+    private fun restoreShieldsHiddenForSpace() {
+        shieldsHiddenForSpace.forEach { it.visibility = VISIBLE }
+        shieldsHiddenForSpace.clear()
     }
 
     private fun constrainMotorwayExit() {
@@ -135,17 +150,27 @@
         if (motorwayExit.visibility != GONE) {
             val motorwayExitLeft = motorwayExit.left
             val margin = resources.getDimension(R.dimen.tomtom_navigation_margin_normal).toInt()
+            // Works back from the last shield and stops at the first one that fits. Shields that
+            // are not visible are skipped, as their bounds say nothing about the current layout.
             // Example: with margin 16 and the exit's left at 300, a third shield ending at 290 is
             // hidden (306 > 300), while a second ending at 200 stays (216 <= 300). The first
-            // shield is never hidden, and shields hidden here stay GONE until setRoadShields shows
-            // them again.
-            if (binding.nipRoadShield3.right + margin > motorwayExitLeft) {
-                binding.nipRoadShield3.visibility = GONE
-                if (binding.nipRoadShield2.right + margin > motorwayExitLeft) {
-                    binding.nipRoadShield2.visibility = GONE
-                }
+            // shield is never hidden, and shields hidden here stay GONE until the shields, the
+            // exit or the configuration change.
+            for (shieldView in roadShieldViews.drop(1).asReversed()) {
+                if (shieldView.visibility != VISIBLE) continue
+                if (shieldView.right + margin <= motorwayExitLeft) break
+                shieldView.visibility = GONE
+                shieldsHiddenForSpace.add(shieldView)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the view outlives a rotation: both the anchors and the room for the shields
+        // depend on the orientation.
+        restoreShieldsHiddenForSpace()
+        updateLayout()
     }
 
     override fun onAttachedToWindow() {
